Every caret shape has a display label and a matching picture, but they are held as separate keys and nothing says which picture belongs to which label. The two runs are not even in the same order, so anyone who works out one key from the other by position shows the wrong picture for the box shapes. Code that knows a shape's label key should be able to ask this class for the matching icon key. Asking with a key that is not a caret shape label should fail clearly. Existing keys, texts and lookups stay as they are.

The caret section keeps two parallel sets of int keys. The comment above PREF_TAGS_CARET says that the shape labels sit at 147 to 156 and the icon keys at 157 to 166, ten of each, and then admits that the two runs follow different orders. That remark is the only thing connecting a shape's name to its picture. It warns a reader about the trap without saying where the orders part, and no method answers the obvious question of which icon goes with a given label.

The ranges make the trap worse, because they sit exactly ten apart and invite arithmetic. For the single width vertical bar, label key 147 plus ten is 157, which is ICON_CARET_VERTICAL1 and correct. For the outline box, label key 155 plus ten is 165, and that is the solid icon. The solid box at 156 lands on 166, the outline icon. The shortcut therefore works for the eight bars and swaps the two boxes, which is easy to miss on a quick look at the screen.

I know that the caret options panel asks getIcon for ICON_CARET_UNDERBAR3, ICON_CARET_OUTLINE and ICON_CARET_SOLID by name, so it probably does its own pairing by hand. That can go on working untouched. What I want is for the pairing to live beside the keys it describes, so that the next piece of code that holds a shape label does not have to rediscover it.

The tempting alternative is to reorder the icon keys so that adding ten becomes right. I reject that because these are public compile-time constants: classes already compiled against them carry the old numbers, and any other bundle loaded for this class probably relies on the same positions. Swapping 165 and 166 would move the error somewhere harder to find. Adding ten with a special case for the boxes is no better, since it still leans on both runs keeping their places whenever keys are renumbered.

So I add getCaretIconKey, a switch that goes from each shape label constant to its icon constant by name. Renumbering cannot break it, and the compiler rejects two labels that end up with the same value. It returns the int key rather than an Icon, because both getIcon and getImage take such a key; one method then serves either kind of picture, and the image still comes from the loaded bundle. The mapping itself needs no bundle lookup, which the header comment should state, since it otherwise describes accessors that go through resources.

With the new method, LABEL_CARET_VERTICAL_BAR, 147, still gives 157. LABEL_CARET_OUTLINE_BOX, 155, gives ICON_CARET_OUTLINE, 166, and LABEL_CARET_SOLID_BOX, 156, gives ICON_CARET_SOLID, 165. Those last two are the answers that plain arithmetic gets wrong. The names also differ slightly between the runs: the first bar of each family has no digit in its label constant but a 1 in its icon constant, so the cases have to be spelled out with care.

A key outside the ten shape labels has no sensible answer. Returning the key itself, or some default shape, would hide a caller's mistake behind a plausible picture or a failed image load later on. I throw IllegalArgumentException with the offending number in the message, so passing PREF_TAGS_CARET reports 138 at the point of the error. Passing an icon key by mistake, such as 157, fails the same way. No existing caller can run into this, because only the new method throws it.

The comments need to keep up. The caret comment should say exactly where the orders differ and point to the method, and the icon comment should remind whoever adds an icon that the pairing needs a case too. A test should pin all ten pairs by constant name, with the two boxes as the cases that matter most, check that the ten results are distinct, and confirm that 146 and 157, just outside the label range on either side, are both refused.

@@ -5,7 +5,8 @@
  * class. None of the static accessors reads contents directly. getInstance, getString, getChar,
  * getInteger, the four format overloads, getIcon and getImage all go through resources. That field
  * holds the bundle BundleLoader loads once under this class's name and class loader, so the bundle
- * it returns decides what a caller gets for a key.
+ * it returns decides what a caller gets for a key. getCaretIconKey uses neither, since it only
+ * pairs one int key with another.
  */
 package oracle.ide.ceditor.options;
 
@@ -340,7 +341,9 @@
   public static final int LABEL_CARET_OPTIONS                   = 137;
   /**
    * Caret keys run from 137 to 166. The shape labels at 147 to 156 list ten shapes, matched by ten
-   * icon keys at 157 to 166, although the label and icon runs follow different orders.
+   * icon keys at 157 to 166, although the label and icon runs follow different orders: the labels
+   * end with outline then solid (155, 156), the icons with solid then outline (165, 166). Use
+   * getCaretIconKey to go from a shape label to its icon instead of adding an offset.
    */
   public static final int PREF_TAGS_CARET                       = 138;
   public static final int LABEL_CARET_ENABLE                    = 139;
@@ -368,7 +371,7 @@
   /**
    * ICON_CARET_* entries hold absolute class-path paths to .gif files rather than display text.
    * These are the keys to give getIcon or getImage, and passing them to getString just yields the
-   * path string.
+   * path string. An icon added for a new shape also needs a case in getCaretIconKey.
    */
   public static final int ICON_CARET_VERTICAL1                  = 157;
   public static final int ICON_CARET_VERTICAL2                  = 158;
@@ -998,4 +1001,38 @@
   {
     return resources.getImageImpl(key);
   }
+
+  /**
+   * Returns the ICON_CARET_* key that pictures the caret shape named by the given label key, one
+   * of LABEL_CARET_VERTICAL_BAR to LABEL_CARET_SOLID_BOX. The result can be passed to getIcon or
+   * getImage. Any other key throws IllegalArgumentException.
+   */
+  public static int getCaretIconKey(int shapeKey)
+  {
+    switch (shapeKey)
+    {
+      case LABEL_CARET_VERTICAL_BAR:
+        return ICON_CARET_VERTICAL1;
+      case LABEL_CARET_VERTICAL_BAR2:
+        return ICON_CARET_VERTICAL2;
+      case LABEL_CARET_VERTICAL_BAR3:
+        return ICON_CARET_VERTICAL3;
+      case LABEL_CARET_VERTICAL_BAR4:
+        return ICON_CARET_VERTICAL4;
+      case LABEL_CARET_UNDER_BAR:
+        return ICON_CARET_UNDERBAR1;
+      case LABEL_CARET_UNDER_BAR2:
+        return ICON_CARET_UNDERBAR2;
+      case LABEL_CARET_UNDER_BAR3:
+        return ICON_CARET_UNDERBAR3;
+      case LABEL_CARET_UNDER_BAR4:
+        return ICON_CARET_UNDERBAR4;
+      case LABEL_CARET_OUTLINE_BOX:
+        return ICON_CARET_OUTLINE;
+      case LABEL_CARET_SOLID_BOX:
+        return ICON_CARET_SOLID;
+      default:
+        throw new IllegalArgumentException("Not a caret shape label key: " + shapeKey);
+    }
+  }
 }
